The vrsta-sati search dialog can only really be driven with the mouse. Pressing Enter after typing a name or code does not run the search. Escape does not close the window. The Clear button has an empty handler and does nothing. The cursor is not in the text field when the dialog opens. Keyboard users should be able to open the dialog, type, press Enter and get the filtered list. They should be able to empty the field with Clear, dismiss the dialog with Escape and open the help with F1. The search itself should stay exactly as it is.

The dialog is a small search form. The constructor builds one masked field `w_opis`, an OK button that turns the typed term into `parent.sql_where`, a Clear button and a Help button. The search logic in the OK handler is fine. What surrounds it is thin. Every action except typing needs the mouse. For a dialog that is opened only to type a term and confirm it, that is the main awkwardness.

Clear is the most obvious gap. `wcancel` gets a mnemonic and an anonymous `ActionListener` whose `actionPerformed` body is empty. Alt+C and a click do the same thing: nothing. Today, if someone types "abc", thinks better of it and presses Clear, "abc" stays in the field and the message label keeps whatever it had. The button should empty the field, reset `poruka` to the single space the rest of the code uses, and put the cursor back so a new term can be typed at once. It should not touch `parent.sql_where`. The parent's filter only changes on OK, and a button called Clear in a dialog that has not searched yet should not quietly change the list behind it. Typing "0" and pressing OK already covers resetting the filter.

To empty the field I use `w_opis.setValue(new String(""))`. That is the same call the constructor uses to give the masked field its initial value, so it is known to work with this `MaskFormatter`. It brings back the blank, placeholder-filled text the user saw at first. Setting the text directly would go around the formatter and could leave the field in an edited state.

The focus problem comes from `w_opis.requestFocus()` being called in the constructor. At that point the frame is not yet visible, so the request has no effect. The `main` launcher only calls `setVisible(true)` after the constructor returns. The fix that matches Swing's life cycle is to ask for focus once the window is actually open. A `WindowAdapter` is already registered for `windowClosing`, so I add `windowOpened` to that same adapter and call `w_opis.requestFocusInWindow()` there. The early call is then useless and I drop it.

Enter is the next gap. Nothing in these lines makes OK the default button, and the field has no action listener of its own. Probably nothing in the base frame does either. Today, typing "12" and pressing Enter at most commits the formatted field's edit; the dialog stays open with the list unfiltered. With the change, the same keystrokes press OK. The existing handler then sets `parent.sql_where` to " and sifvrsat = 12", calls `parent.pomrefresh()` and closes the dialog, exactly as a mouse click on OK does today.

Wiring Enter needs care because this is a `JFormattedTextField`. While the field holds an uncommitted edit, its own commit action handles Enter, so the key never reaches the root pane. When there is no pending edit, the key passes on to the default button. So I do two things. I call `getRootPane().setDefaultButton(wok)`, and I add a listener on `w_opis` that calls `doClick()` on OK. In each state only one of the two paths handles the key, so OK fires once rather than twice. I route Enter through `doClick()` on the existing button rather than copying the search code. That keeps the condition building in one place, and a later fix to the search cannot drift between two copies. `wok` is a local in the constructor, so the anonymous listener refers to it through a final local copy. This is the style that works on any Java level the project may still build with. Help is wired the same way.

Escape should close the dialog the way the window's close button does. The complication is the connection. `con` is opened in the constructor. `windowClosing` closes it when the title-bar button is used. The OK handler closes it itself, because `dispose()` does not fire `windowClosing`. An Escape path that only disposed the frame would leak the connection. So I move the OK handler's closing tail into one small method, `zatvori()`. It closes `con` with the same `printStackTrace`-only handling the OK path has now, then hides and disposes the frame. OK and Escape both call it, and OK's printed output and its order relative to `pomrefresh()` stay as they are. I leave `windowClosing` as it is, closing only the connection. What happens to the frame after that depends on the frame's default close operation, which is probably set in the base class, and I do not want to change that. Its comment said only the OK path closes the connection itself, so I update it to name Escape as well.

For the key bindings I register Escape and F1 on `textControlsPane` with `registerKeyboardAction` in the `WHEN_IN_FOCUSED_WINDOW` condition. That way they work whether focus is in the field or on one of the buttons. This needs imports of `KeyStroke` and `JComponent`. `KeyEvent` is already imported for the mnemonics. F1 simply calls `doClick()` on the Help button. The existing handler then builds the same path from `helpDirectory` and `w_prghelp` and passes it to `Fun.run`, so the help behaviour does not change, only how it can be reached.

I also considered two other approaches. One was to make the class's own empty `actionPerformed`, which it has because it implements `ActionListener`, the central dispatcher for all these actions. That would mean replacing the separate anonymous listeners the file uses everywhere and sorting out sources by comparison. It is more change and less like the file's style. The other was to pull the whole search into a method and call it from Enter. Going through `doClick()` reaches the same result without moving the search code.

Edge cases. Pressing Escape after Clear just closes the dialog, with no change to the parent's filter. Pressing Enter on an empty field behaves like clicking OK on an empty field does today: the trimmed text is neither "0" nor a number, so the name search runs with "like '%%'". I do not change that, because the task is about reaching the existing actions, not redefining them. Pressing Clear while the field is already empty is harmless. If the connection never opened, `con` is null. Then `zatvori()` hits the same `NullPointerException` inside its catch that the OK path hits today, prints it and still disposes the frame.

Nothing outside the dialog changes. The parent opens it through the two-argument static `main` with the seven context values and itself. That signature, the constructor and every public field stay as they are. The only new member is the package-private `zatvori()`.

A test should pin down four things. Clear on a field holding "abc" leaves the field blank and `poruka` at a single space, with `parent.sql_where` untouched. Enter after typing "12" produces " and sifvrsat = 12" and closes the dialog, just like clicking OK. Escape disposes the frame and closes `con` without calling `pomrefresh()`. On opening, focus lands in `w_opis`. A check that a single Enter calls the parent refresh exactly once would guard against the double-firing the two Enter paths could cause if wired carelessly.

@@ -25,9 +25,11 @@
 import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.MaskFormatter;
 
 public class Ug02p03_4 extends MyJFrame implements ActionListener{
@@ -115,8 +117,15 @@
 
         addWindowListener(new WindowAdapter() 
         {     
-           // The connection is closed here when the window's close button is used; the OK path
-           // closes it itself before disposing the frame.
+           // The field can only take focus once the window is shown, so the cursor is placed
+           // in it here and the user can start typing without clicking into the dialog first.
+           public void windowOpened (WindowEvent e) 
+           {
+                w_opis.requestFocusInWindow();
+           }
+
+           // The connection is closed here when the window's close button is used; the OK and
+           // Escape paths close it themselves through zatvori() before disposing the frame.
            public void windowClosing (WindowEvent e) 
            {
                 try    {
@@ -139,7 +148,6 @@
         l_opis.setLabelFor(w_opis);
         w_opis.setToolTipText(Fun.Convert("Naziv vrste sati"));
         w_opis.setColumns(20);
-        w_opis.requestFocus();
 
         // A single space rather than an empty string keeps the label's height in the layout; OK
         // resets it to " " the same way.
@@ -194,13 +202,7 @@
 
                     	// dispose() does not fire windowClosing, so this path has to close the
                     	// connection itself.
-                    	try {
-                    	    con.close();
-                    	} catch (Exception sqle) {
-                    	    sqle.printStackTrace();
-                    	}
-                    	frame.setVisible(false);
-                    	frame.dispose();
+                    	zatvori();
                 }
             }
         );
@@ -211,6 +213,11 @@
             {                 
                 public void actionPerformed(ActionEvent e) 
                 {   
+                    // Empties the field and the message line so a new term can be typed
+                    // straight away; the parent's current filter is left untouched.
+                    w_opis.setValue(new String(""));
+                    poruka.setText(" ");
+                    w_opis.requestFocusInWindow();
                 }
             }
         );
@@ -276,6 +283,64 @@
         textControlsPane.add("wok",wok);
 
         setContentPane(textControlsPane);
+
+        // Enter runs the search: while the field holds an uncommitted edit it handles the key
+        // itself and its listener presses OK, otherwise the key reaches OK as the default button.
+        getRootPane().setDefaultButton(wok);
+        final JButton wokf = wok;
+        w_opis.addActionListener
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    wokf.doClick();
+                }
+            }
+        );
+
+        // Escape closes the dialog without touching the parent's filter.
+        textControlsPane.registerKeyboardAction
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    zatvori();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+
+        // F1 opens the same help document as the Help button.
+        final JButton whelpf = whelp;
+        textControlsPane.registerKeyboardAction
+        (
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    whelpf.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+    }
+
+    /**
+     * Closes this dialog's connection, hides the frame and disposes it. dispose() does not fire
+     * windowClosing, so every path that disposes the frame itself goes through here.
+     */
+    void zatvori() {
+        try {
+            con.close();
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+        }
+        frame.setVisible(false);
+        frame.dispose();
     }
 
     public void actionPerformed(ActionEvent e) {
